The input-check test leaves a few gaps. It shows that the login button turns on once mobile and password are filled, but never that it turns off again when one of them is emptied. The code-length check gets only one bad length per screen: five digits on register, seven on reset. Each screen's own check should face both lengths. The register screen's field-error check also ends in a bare NullPointerException when no error is set. That should be a readable assertion failure that says the field carries no error.

The login part of the test types a mobile number, asserts that bt_login is still disabled, types a five-character password and asserts that the button is enabled. After that it only clicks. So the test covers the button going from off to on, but not back. If the screen enabled the button on the first keystroke and never looked at the fields again, the test would still pass. The class comment says the button "only enables once fields are filled". The other half of that behaviour is that it disables when a field is emptied again, and that half goes unchecked.

I want to pin that down in the same stretch, before the first click. I empty the password and expect the button to be disabled. I refill the password with "12345" and expect it enabled. Then I do the same with the mobile field, restoring "13800000000" at the end. This leaves both fields exactly as the existing click expects: a valid mobile and a five-character password. So the following awaitToast(badPassword) keeps its meaning, and so does the comment that the short password "is still in place". Emptying a field means type(login, R.id.et_password, ""). Since type already sets text on an EditText, it probably handles an empty string like any other.

Take an example. Under the present lines, with mobile "13800000000" and password "12345", the only fact recorded is enabled == true. Under the new lines the test also records false after the password becomes "", true after it is back to "12345", false after the mobile becomes "", and true again after "13800000000". A screen that watches only one of the two fields would now fail at one of those assertFalse calls.

The code-length check is the second gap. On register, the only bad code is "12345", and the comment there defers to the reset case for seven digits. On reset, the only bad code is "1234567". These are two separate activities, so they may run two separate checks. A register screen that only tests a minimum length, or a reset screen that only tests a maximum, would pass today. Each screen should see both a five-digit and a seven-digit code rejected with badCode. The existing cases with "123456" already show that six digits get past the code check and reach the password check.

The order of the new cases matters because of how awaitToast probably works. It likely looks for a toast with the given text among what has been shown, so waiting for the same message twice in a row could be satisfied by the earlier toast, and the second case would pass without proving anything. The existing sequence never awaits the same text twice in a row, and I keep that property. On register, the seven-digit case goes after the password case, giving the order badCode, badPassword, badCode. On reset, the five-digit case goes after the password case, giving the order badMobile, badCode, badPassword, badCode. Each new expectation follows a different message, so a stale toast cannot satisfy it.

In numbers: on register today, "12345" gives badCode and code "123456" with password "12345" gives badPassword. After the change, a third submit with "13800000000", "1234567", "123456" must also give badCode. On reset today, "1234567" gives badCode. After the change, a final submit with "13800000000", "12345", "123456" must give badCode too. In both new cases the password is "123456", which an earlier case on the same screen pairs with a bad code, and mobile is the valid number. So only the code can be the cause, which keeps to the file's rule that one case changes one field.

The third gap is on the register screen, which reports a bad mobile as an EditText error. The check casts the view, calls getError() and then toString() on the result. If the screen stops setting an error, getError() returns null and the test dies with a NullPointerException deep inside the assertion line, which says nothing about what went wrong. I move this into a small private helper next to submit. It takes the screen, the field id and the expected text. It first asserts with assertNotNull and a message that the field has an error, and then compares the text with assertEquals. This needs a static import of assertNotNull alongside the other Assert imports. The helper is used once now, but it keeps the long cast expression out of the test body, and any later field-error case can reuse it. I considered simply wrapping the existing line in a null check. That would hide the problem instead of failing clearly, and it would loosen the test, which I do not want.

Other options come to mind from the code, but I leave them out. One is checking that the mobile error clears once a valid number is typed. Whether setText clears an EditText error depends on the platform and on how the screen handles it, so such an assertion would rest on a guess rather than on behaviour the test already relies on. Another is testing passwords that are too long. Nothing in the file indicates any upper bound on password length, so I leave that out as well.

A few things follow from this. The class comment has to mention that the button disables again, and that both code lengths are tried on both screens. The register comment that defers seven digits to the reset case becomes false and has to be reworded. The submit helper, the other existing assertions and their order stay as they are. The only changes are additional checks and a sharper failure for the field error. No check is dropped or loosened, and nothing outside this test class refers to it, so no caller is affected.

@@ -1,9 +1,10 @@
 /*
  * Walks the login, register and reset-password screens with bad input and expects each rejection
  * as a toast or a field error. Before the first rejection the test checks that the login button
- * only enables once fields are filled. The submit helper fills mobile, code and password, then
- * clicks the given button. Each case changes one field at a time, so a single message points to a
- * single check.
+ * only enables once both fields are filled and disables again when either is emptied. The submit
+ * helper fills mobile, code and password, then clicks the given button. Each case changes one field
+ * at a time, so a single message points to a single check. Both the register and the reset screen
+ * are given a five-digit and a seven-digit code, and no message is awaited twice in a row.
  */
 package com.rentetia.qingliu.user;
 
@@ -14,6 +15,7 @@
 import static com.rentetia.qingliu.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,15 @@
         // A five-character password is enough to enable the button, but the click then rejects it
         // as too short.
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        // Emptying either field disables the button again, and refilling it enables it.
+        type(login, R.id.et_password, "");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_password, "12345");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_mobile, "");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        type(login, R.id.et_mobile, "13800000000");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         click(login, R.id.bt_login);
         awaitToast(badPassword);
         // The short password is still in place, so this click shows the mobile check: "phone" is
@@ -58,12 +69,15 @@
         submit(register, R.id.bt_register, "phone", "123456", "123456");
         // The register screen reports a bad mobile number as an error on the field rather than as
         // a toast.
-        assertEquals(badMobile, ((EditText) register.findViewById(R.id.et_mobile)).getError().toString());
-        // A five-digit code is rejected; the reset case below also rejects seven digits.
+        assertFieldError(register, R.id.et_mobile, badMobile);
+        // A five-digit code is rejected, and after the password case a seven-digit one as well; the
+        // reset screen below gets both lengths too.
         submit(register, R.id.bt_register, "13800000000", "12345", "123456");
         awaitToast(badCode);
         submit(register, R.id.bt_register, "13800000000", "123456", "12345");
         awaitToast(badPassword);
+        submit(register, R.id.bt_register, "13800000000", "1234567", "123456");
+        awaitToast(badCode);
 
         // The click goes to the login activity directly, even though the register screen was
         // started after it.
@@ -75,6 +89,10 @@
         awaitToast(badCode);
         submit(reset, R.id.bt_reset_password, "13800000000", "123456", "12345");
         awaitToast(badPassword);
+        // A five-digit code fails here too; it comes after the password case so the two code
+        // rejections are never awaited back to back.
+        submit(reset, R.id.bt_reset_password, "13800000000", "12345", "123456");
+        awaitToast(badCode);
     }
 
     /**
@@ -87,4 +105,14 @@
         type(screen, R.id.et_password, password);
         click(screen, button);
     }
+
+    /**
+     * Asserts that the given field of the screen shows the expected error, failing with a message
+     * rather than a null pointer when the field has no error at all.
+     */
+    private static void assertFieldError(Activity screen, int field, String expected) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        assertNotNull("the field shows no error", error);
+        assertEquals(expected, error.toString());
+    }
 }
